The merge puts messages in the wrong order when log files carry zone offsets or come from machines in other zones. Today a line's time is always read as this machine's local time. An offset such as "Z" or "+02:00" right after the time is ignored. When the time has more than three fraction digits, the offset after those digits is not even reached. Times with an offset should be read in that offset. Times without one should be read in a zone the caller can give for each file, with the local zone as the default, so that the merge follows real time.

The follower turns every dated line into a time in milliseconds and hands it on in a LogItem, and the selector merges the items of several files by that number. The merge is only as good as the numbers. parseTimestamp uses a Calendar from Calendar.getInstance(), so it reads every date in the default zone of the JVM. The TIMESTAMP pattern stops after at most three fraction digits.

That works as long as every file was written on this machine, or at least in its zone, by a layout that writes no offset. Log4j can write ISO 8601 times with an offset, for example "2024-05-01T12:00:01,123+02:00", or with a trailing "Z". Servers also often log in UTC while the person merging the files sits elsewhere. In both cases the follower today reads the wall-clock digits as local time and drops the offset. Two files from different zones then interleave in a way that is off by whole hours.

Take "2024-05-01T12:00:01.5+02:00 x" on a machine whose default zone is UTC. The present pattern matches up to ".5". The offset is never looked at, and the result is 12:00:01.500 UTC. The true instant is 10:00:01.500 UTC, so the message sorts two hours too late against a UTC file. With a microsecond fraction, as in "2024-05-01T12:00:01.123456Z", the pattern matches ",123" or ".123" and stops there. Since the match only needs a prefix, the offset after the remaining digits is silently lost as well.

What I want is this. A time with an offset written right after it means exactly that instant. A time without one is read in a zone that belongs to the file. The default stays the local zone, so nothing changes for the program as it is used now. Giving the zone per file matters because a plain "12:00:01" from one server and the same text from another can mean different instants. One global setting would not let both be right.

For the pattern I extend the fraction to one to nine digits and append an optional zone part. The zone is either a "Z" not followed by a word character, or a sign, two hour digits and optionally two minute digits with or without a colon. A trailing negative lookahead for a digit stops the numeric form from grabbing only part of a longer number. "+02001" is therefore not taken as an offset, and the optional group then matches nothing. I deliberately accept the offset only when it is attached to the time, with no space between. Otherwise a message such as "2024-05-01 12:00:01 -10 items" would have its "-10" misread as a zone.

For the arithmetic I could build a "GMT+02:00" TimeZone from the text and hand that to the Calendar. Parsing the sign, hours and minutes myself, reading the fields in UTC and subtracting the offset in milliseconds is simpler and does not depend on TimeZone's lenient id parsing, which quietly falls back to GMT on anything it does not recognise. A "Z" is an offset of zero, and it goes through the same UTC path.

The fraction rule stays as it is for one to three digits: ",5" is half a second and ",05" fifty milliseconds. The only change is that digits after the third are dropped before padding. ",123456" gives 123 milliseconds, the same value the present code gives for that line, because today the pattern itself stops after three digits. So the fraction handling only changes in that the offset behind a long fraction is now reached.

The test calls parseTimestamp with a single String and expects local-time results for lines without an offset. That method keeps its signature and its meaning. It delegates to a new two-argument form with TimeZone.getDefault(). The four expected values stay what they are: the dates carry no offset, the fractions are ",050", ".5" and none, and the indented "\tat" line still does not match. The existing constructor, which LogAnalyzer uses with a file and a queue, also stays. It chains to a new constructor that also takes the zone for unmarked times, passing the default zone. A getter for that zone keeps the follower consistent with its other getters, and a producer could show it if it wants.

One small difference comes from capturing the default zone in the constructor instead of at every parse. TimeZone.getDefault() returns a copy, so a change of the JVM default while a file is being read no longer affects that file. I think that is better: one file should be read in one zone from start to end.

Edge cases. A line whose offset says UTC and a line without one in the same file are both handled, because the zone is chosen per line. The head of the file before the first dated line still takes the time of that first dated line. That logic in call() does not change, only the call that parses the line. Offsets are not range checked. A Calendar is lenient by default, and a nonsense "+99" merely shifts the time, much as an invalid hour already does today. The UTC TimeZone can be a shared constant. Calendar only reads it, and each parse gets its own Calendar, so the followers, which run in parallel as Callables, share no mutable state.

With the new lines the example "2024-05-01T12:00:01.5+02:00 x" matches the offset group: sign "+", hours "02", no minutes captured apart from the colon form "00". The fields are read in UTC as 12:00:01, and 7,200,000 ms are subtracted. Adding the 500 ms fraction gives 10:00:01.500 UTC whatever the machine's zone. "2024-05-01 12:00:01 x" given to a follower built with the zone America/New_York becomes 16:00:01 UTC, where today it would be read in whatever zone the JVM has.

The class comment describes the accepted line starts, so it has to mention the offset and the zone used for unmarked times. The comment on parseTimestamp still says local time. That stays true for the one-argument form, and the new form gets its own comment. The fraction comment gets the long-fraction case.

A test should pin down several things. "Z" and "+00:00" must give the same value as the plain line parsed with UTC as the zone. "+02:00", "+0200" and "+02" must all give the UTC value minus two hours. A microsecond fraction followed by "Z" must take the offset into account. "12:00:01 -10 items" must still be read without an offset. The two-argument form must respect a non-default zone, and the one-argument form must keep returning local time.

The only import needed is java.util.TimeZone, which is part of the standard library. Nothing else in the file or its callers has to change.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -12,14 +13,20 @@
  * Reads one log file from start to end and puts its messages, in file order, into its queue. A
  * message starts at a line that begins with a date and time (ISO 8601 as log4j's %d writes it,
  * e.g. "2024-05-01 12:00:00,123", optionally in brackets or with a 'T'); the lines that follow
- * without one (stack traces, wrapped text) belong to it. Lines before the first dated line form a
+ * without one (stack traces, wrapped text) belong to it. The time may have more than three
+ * fraction digits, of which the milliseconds count, and a zone offset written right after it
+ * ("Z", "+02", "+0200" or "+02:00"); such a time is read in that offset, a time without one in
+ * the zone given to the follower, by default the local zone. Lines before the first dated line form a
  * message of their own with the time of that first line. The end of the file is marked by the
  * selector's poison item, put into the queue after the last message.
  */
 public class FileFollower implements Callable<Boolean> {
 
     private static final Pattern TIMESTAMP = Pattern.compile(
-            "^\\[?(\\d{4})-(\\d{2})-(\\d{2})[ T](\\d{2}):(\\d{2}):(\\d{2})(?:[,.](\\d{1,3}))?");
+            "^\\[?(\\d{4})-(\\d{2})-(\\d{2})[ T](\\d{2}):(\\d{2}):(\\d{2})(?:[,.](\\d{1,9}))?"
+            + "(?:(Z)(?!\\w)|([+-])(\\d{2})(?::?(\\d{2}))?(?!\\d))?");
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private static final String LINE_SEP = System.getProperty("line.separator");
 
@@ -27,10 +34,19 @@
     private final QueueSelector.ItemQueue<LogItem> queue;
     private final String fileName;
     private final String fileName_1;
+    private final TimeZone zone;
 
     public FileFollower(File file, QueueSelector.ItemQueue<LogItem> queue) {
+        this(file, queue, TimeZone.getDefault());
+    }
+
+    /**
+     * A follower for a file whose times without a zone offset were written in the given zone.
+     */
+    public FileFollower(File file, QueueSelector.ItemQueue<LogItem> queue, TimeZone zone) {
         this.file = file;
         this.queue = queue;
+        this.zone = zone;
         this.fileName = file.getName();
         int dot = fileName.indexOf('.');
         this.fileName_1 = dot < 0 ? fileName : fileName.substring(0, dot);
@@ -46,6 +62,11 @@
         return fileName_1;
     }
 
+    /** The zone in which times without a zone offset are read. */
+    public TimeZone getTimeZone() {
+        return zone;
+    }
+
     public Boolean call() throws Exception {
         BufferedReader in = new BufferedReader(new FileReader(file));
         try {
@@ -54,7 +75,7 @@
             boolean dated = false;
             String line;
             while ((line = in.readLine()) != null) {
-                long t = parseTimestamp(line);
+                long t = parseTimestamp(line, zone);
                 if (t != Long.MIN_VALUE) {
                     if (message != null) {
                         queue.put(new LogItem(this, dated ? timestamp : t, message.toString()));
@@ -84,18 +105,41 @@
      * start with a date.
      */
     static long parseTimestamp(String line) {
+        return parseTimestamp(line, TimeZone.getDefault());
+    }
+
+    /**
+     * The time of the line in milliseconds, or Long.MIN_VALUE when the line does not start with a
+     * date. A time with a zone offset is read in that offset, one without it in the given zone.
+     */
+    static long parseTimestamp(String line, TimeZone zone) {
         Matcher m = TIMESTAMP.matcher(line);
         if (!m.find()) {
             return Long.MIN_VALUE;
         }
-        Calendar cal = Calendar.getInstance();
+        long offset = 0;
+        boolean offsetGiven = false;
+        if (m.group(8) != null) {
+            offsetGiven = true;
+        } else if (m.group(9) != null) {
+            int minutes = Integer.parseInt(m.group(10)) * 60;
+            if (m.group(11) != null) {
+                minutes += Integer.parseInt(m.group(11));
+            }
+            offset = ("-".equals(m.group(9)) ? -minutes : minutes) * 60000L;
+            offsetGiven = true;
+        }
+        Calendar cal = Calendar.getInstance(offsetGiven ? UTC : zone);
         cal.clear();
         cal.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
                 Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)));
-        long millis = cal.getTimeInMillis();
+        long millis = cal.getTimeInMillis() - offset;
         String fraction = m.group(7);
         if (fraction != null) {
-            // ",5" is half a second, ",05" fifty milliseconds
+            // ",5" is half a second, ",05" fifty milliseconds, ",123456" counts as 123 milliseconds
+            if (fraction.length() > 3) {
+                fraction = fraction.substring(0, 3);
+            }
             while (fraction.length() < 3) {
                 fraction += "0";
             }
